The reports screen says almost nothing about what it is doing. Its only log line notes that a broadcast arrived. When a user taps a report and nothing opens, or the screen crashes, the log cannot say which report was picked, what its sync and report status were, or which mode it was sent to. The same gap hides a report whose template is missing, a query that returned no list, and a sync event that refreshed nothing. I want enough logging in the report list loading, opening and refreshing to trace these cases afterwards. What the user sees and how the screen behaves must not change.

Today `fillReportData` loads two lists with `micDB.getReportsByStatus(false)` and `getReportsByStatus(true)`, then decides which sections to show. Either query can return null. The branches handle null quietly by hiding sections. Nothing records the counts, so "the list is empty" cannot be told apart from "the query gave nothing back". The first change is one line right after the two queries. It logs both sizes, or the word null, for every resume.

`startReport` is where most of the trouble can happen, and it is silent. It picks `reportList.get(position)`. If the sync status is anything other than upload completed or incomplete, it shows a toast and returns. Otherwise it looks up the template and chooses a `fields_mode`. I will log the selection first: position, list size, report id, sync status, report status and the `isEditMode` flag. The flag is passed in but never used for the mode, and having it in the log shows which list the tap came from. When the report is turned away because it is syncing, a second line names the report and its status.

Example: a tap on a report R1 with sync status 2 in the incomplete list. Today the user sees the syncing toast and the log holds nothing. With the new lines, the log shows R1's position, status 2, its report status and "edit list true", followed by "report R1 is syncing (status 2), not opened". The toast is unchanged.

The template lookup is the sharper case. The comment admits that a missing template gives a null `fldTemplate`, and the next `getTemplateId()` call throws. I considered returning early with a toast instead. That would change behaviour, though, and this task is only about diagnostics. So when `fldTemplate` is null I log the template id and report id just before the existing dereference, and the exception still follows exactly as today. The comment above it said the throw happens "on the next line". That stops being true once the check sits in between, so I am rewording it to say the throw happens when the id is read below, after the ids are logged.

Example: report R7 whose template T3 is gone. Today there is a NullPointerException from inside `startReport`, and the stack trace carries no ids. With the new lines, the log first reads "startReport: no template T3 found for report R7", then the same exception follows.

For the mode decision, each of the three branches gets one line naming the report and the mode: view, clone or edit. The comment says a report at sync status 4 opens in view mode if its report status is 0 and in clone mode otherwise. A report at sync status 0 opens in edit mode. With these lines a wrong mode can be traced to the status values logged just above. I log inside the branches rather than reading the extra back from the intent. I do not want to assume the type of the `FieldsListActivity` constants.

`updateReportsAdapter` runs on broadcast event 12. It only works when `commpletedReportAdapter` exists, and otherwise does nothing without a trace. I am adding an `else` that logs the skip. That is the case where no completed reports have existed at any fill so far. After a successful refresh I log the new size. If the query returns null, the following `Collections.sort` throws. I log that null before the existing comment and sort, so the crash can be tied to the query, without changing what happens. I am not logging a null comparator. When the adapter is non-null, the completed branch of `fillReportData` has already assigned `completedTimeComparator`, so that case cannot arise here.

All new lines use `Log.i(LOG_TAG, ...)`, the one form of the project's log call this class already uses. I am not assuming other levels exist on it. None of the messages include report contents, only ids and status numbers. A test should check that opening a syncing report still shows only the toast. It should also check that a missing template still throws, now after the template line is logged, and that a sync event with no completed adapter logs the skip and leaves both lists alone.

@@ -147,6 +147,8 @@
 		// show up when the user returns here.
 		inCompleteReportList = micDB.getReportsByStatus(false);
 		completedReportList  = micDB.getReportsByStatus(true);
+		Log.i(LOG_TAG, "fillReportData: incomplete=" + (inCompleteReportList == null ? "null" : String.valueOf(inCompleteReportList.size()))
+				+ ", completed=" + (completedReportList == null ? "null" : String.valueOf(completedReportList.size())));
 
 		// The "no reports" message is shown only when both lists are non-null and empty; if either
 		// query returns null the else branch runs and hides each section that has no rows.
@@ -296,9 +298,15 @@
 		// Position comes straight from the ListView, so the list must still be the one the adapter
 		// is showing.
 		Report selReport = reportList.get(position);
+		Log.i(LOG_TAG, "startReport: position " + position + " of " + reportList.size()
+				+ ", report " + selReport.getReportId()
+				+ ", sync status " + selReport.getSyncStatus()
+				+ ", report status " + selReport.getReportStatus()
+				+ ", edit list " + isEditMode);
 
 		//while the report is being synced do not let the user open it
 		if(selReport.getSyncStatus() != MICContentProvider.SYNC_STATUS_UPLOAD_COMPLETED && selReport.getSyncStatus() != MICContentProvider.SYNC_STATUS_INCOMPLETE) {
+			Log.i(LOG_TAG, "startReport: report " + selReport.getReportId() + " is syncing (status " + selReport.getSyncStatus() + "), not opened");
 			showToast(getResources().getString(R.string.msg_syncing), Toast.LENGTH_SHORT);
 		}
 		else
@@ -306,8 +314,13 @@
 			final Intent intent = new Intent(ViewReportsActivity.this , FieldsListActivity.class);
 
 			// A report whose template is missing from the database gives a null template and
-			// throws on the next line.
+			// throws when its id is read below; the ids involved are logged first so the
+			// broken report can be traced.
 			AssetFieldTemplate fldTemplate = micDB.getAssetFieldTemplateById(selReport.getTemplateId());
+			if(fldTemplate == null)
+			{
+				Log.i(LOG_TAG, "startReport: no template " + selReport.getTemplateId() + " found for report " + selReport.getReportId());
+			}
 			intent.putExtra("template_id",      fldTemplate.getTemplateId());
 			intent.putExtra("template_version", fldTemplate.getTemplateVersion());
 			intent.putExtra("report_id",        selReport.getReportId());
@@ -322,15 +335,18 @@
 				//once the report has been handed to sync it can only be viewed
 				if(selReport.getReportStatus() == 0)
 				{
+					Log.i(LOG_TAG, "startReport: report " + selReport.getReportId() + " opened in view mode");
 					intent.putExtra("fields_mode", FieldsListActivity.FIELDS_VIEW_MODE);
 				}
 				else
 				{
+					Log.i(LOG_TAG, "startReport: report " + selReport.getReportId() + " opened in clone mode");
 					intent.putExtra("fields_mode", FieldsListActivity.FIELDS_CLONE_MODE);
 				}
 			}
 			else
 			{
+				Log.i(LOG_TAG, "startReport: report " + selReport.getReportId() + " opened in edit mode");
 				intent.putExtra("fields_mode", FieldsListActivity.FIELDS_EDIT_MODE);
 			}
 
@@ -357,11 +373,21 @@
 			// the adapter is null and this block is skipped.
 			completedReportList.clear();
 			completedReportList = micDB.getReportsByStatus(true);
+			if(completedReportList == null)
+			{
+				Log.i(LOG_TAG, "updateReportsAdapter: completed reports query returned null");
+			}
 			// A null result from the query throws here, and the comparator is null if this runs
 			// before any completed report was shown.
 			Collections.sort(completedReportList, completedTimeComparator);
 			commpletedReportAdapter.mReportsList = completedReportList;	
 			commpletedReportAdapter.notifyDataSetChanged();
+			Log.i(LOG_TAG, "updateReportsAdapter: completed list refreshed with " + completedReportList.size() + " reports");
+		}
+		else
+		{
+			//no completed reports were shown at the last fill, so there is nothing to refresh
+			Log.i(LOG_TAG, "updateReportsAdapter: skipped, completed adapter not set up");
 		}
 	}
 
